Shadows placed at a point shrink with distance, then vanish abruptly at full opacity once they get too small to draw. Make them fade out gradually as they approach that cutoff, so the disappearance is not a visible pop. Directional shadows should keep their current look.

For a non-directional object, setLightDirection computes projectedSize as shadowRadius * maxSize / distance, and anything below 8 drops the texture and returns false. drawShadow puts the caller's alpha straight into the top byte of the blit colour, whatever the size. With shadowRadius 64 and maxSize 512, distance 4096 gives 8 pixels, drawn at alpha 255 if that is what the caller passes. One unit further, at 4097, the size is 7 and the texture is gone. That step from full strength to nothing is the pop.

I want the fade to depend on projectedSize, because that is the value the cutoff tests. A fade based on distance would need its own range for every radius and maxSize, and could drift away from the cutoff. The limit of 8 is a bare literal today, so I give it a name that both the rejection test and the fade use, with a second limit of 16 where fading begins. Below 16, alpha is multiplied by projectedSize - 7 and divided by 9. Alpha 255 therefore gives 28 at size 8, 141 at size 12 and 226 at size 15, while size 16 and above still gets 255. The last drawable size stays faintly present instead of already being zero.

Directional objects are left out. Their size divides by 1024 rather than by distance, so they do not shrink as the target moves away, and a small one would just look permanently dim. ModelCache4 passes the directional flag from its data into the constructor, so both kinds can probably occur. The other case to guard is a size under 8 with a texture present, which could arise if a caller ignores the false result and builds a texture anyway. The factor would then go negative and spill into a wrong top byte, so I hold it at zero, and such a sprite gets alpha 0.

The cutoff, position and drawn size do not move; only the alpha of point shadows smaller than 16 pixels does. I am assuming the top byte acts as opacity in the blit, as its existing comment suggests, and that still has to be checked on screen for each shadowType. A test should pin the colour passed at sizes 8, 15 and 16 for a point object, the unfaded colour at size 8 for a directional one, and the false result at size 7.

@@ -30,6 +30,15 @@
 	 * Side length in pixels of the drawn square, set by setLightDirection and read by drawShadow.
 	 */
 	int projectedSize;
+	/**
+	 * Smallest projectedSize that setLightDirection accepts; anything below it has no shadow.
+	 */
+	static int MIN_PROJECTED_SIZE = 8;
+	/**
+	 * Non-directional shadows smaller than this are drawn with reduced alpha, so that they fade
+	 * out before MIN_PROJECTED_SIZE cuts them off.
+	 */
+	static int FADE_PROJECTED_SIZE = 16;
 	int yaw;
 	static SpriteRenderer shadowRing;
 	/**
@@ -150,8 +159,14 @@
 				int left = (int) (screen[0] - projectedSize / 2);
 				int top = (int) (screen[1] - projectedSize / 2);
 				if (top < clipBottom && top + projectedSize > 0 && left < clipRight && left + projectedSize > 0) {
-					// alpha is placed in the top byte over white, so it should lie in 0..255.
-					shadowTexture.blitAt(left, top, projectedSize, projectedSize, 0, alpha << 24 | 0xFFFFFF, 1);
+					// A directional shadow does not shrink with distance, so it is never faded.
+					int drawAlpha = alpha;
+					if (!directional && projectedSize < FADE_PROJECTED_SIZE) {
+						int fadeStep = Math.max(projectedSize - MIN_PROJECTED_SIZE + 1, 0);
+						drawAlpha = alpha * fadeStep / (FADE_PROJECTED_SIZE - MIN_PROJECTED_SIZE + 1);
+					}
+					// drawAlpha is placed in the top byte over white, so alpha should lie in 0..255.
+					shadowTexture.blitAt(left, top, projectedSize, projectedSize, 0, drawAlpha << 24 | 0xFFFFFF, 1);
 				}
 			}
 		}
@@ -210,12 +225,12 @@
 			dirY = (dirY << 16) / len;
 			dirZ = (dirZ << 16) / len;
 			// For example, radius 64, maxSize 512 and distance 2048 give 16 pixels. A result below
-			// 8 discards the texture and returns false.
+			// MIN_PROJECTED_SIZE discards the texture and returns false.
 			projectedSize = shadowRadius * maxSize / (directional ? 1024 : distance);
 		} else {
 			projectedSize = 0;
 		}
-		if (projectedSize < 8) {
+		if (projectedSize < MIN_PROJECTED_SIZE) {
 			shadowTexture = null;
 			return false;
 		} else {
